The form dump page shows only one value for each parameter and each request header. When a form sends several checkboxes under one name, or a client repeats a header, the remaining values silently vanish, which misleads anyone using the page to check what was submitted. Every value should be shown, with repeated ones numbered so they can be told apart. Names with a single value should look as they do now.

The parameter loop walks the names and prints request.getParameter(parmName) for each, and the comment above that call already admits that this gives only the first value of a parameter sent several times. The header loop has the same shape: it walks the header names and prints request.getHeader(headerName), which by the servlet API returns the first header when several share a name. For a page whose purpose is to dump what arrived, that is a real gap, because nothing in either list hints that anything has been left out.

The servlet API already offers the full sets. getParameterValues returns an array of all values for a name, and getHeaders returns an Enumeration of all values for a header. I use both inside the existing loops, so names still come out in the order the container lists them, and each value gets a line in the familiar format. Joining the values with commas on one line would be shorter, but a value may itself contain a comma, and Accept headers usually do, so the reader could not tell one value from two. A line per value avoids that ambiguity.

Repeated lines with the same bold name could look like a fault in the page, so I put a number in brackets after the name, but only when there is more than one value. For parameters the array length decides. An Enumeration has no size, so for headers I take a value and then ask whether this is already past the first or whether more are waiting. That labels the first of several correctly without copying the values into a list. Both names and values keep going through escapeHtml, since they come from the request just as before.

Take a request with color=red&color=blue&size=L. At present the parameter list has one line for color with red, and one for size with L; blue is missing there. With the new loops color gives two lines, color (1) with red and color (2) with blue, assuming the container keeps submission order as is usual, while the size line is the same as today. Likewise, two Accept-Language headers with en and de now show only en, and will show as (1) and (2).

An empty field still arrives as a value, so it keeps its line with nothing after the colon. Both lookups use names the request has just listed, so I expect at least one value each time and add no special case for none. A test should pin down the two-value parameter, the two-value header, a single value with no number, and markup in a second value coming out escaped. It is also worth checking that the container lists a repeated header name only once; otherwise its set of values would appear more than once.

@@ -38,9 +38,17 @@
           while ( parmNames.hasMoreElements() )
           {
             parmName = (String)parmNames.nextElement();
-            // getParameter gives only the first value of a parameter sent several times. Names and
+            // A parameter can be sent several times, for example by checkboxes that share a name.
+            // Each value gets its own line, numbered only when there is more than one. Names and
             // values are escaped here because they come from the request.
-            out.println ("<B>" + escapeHtml(parmName) + "</B> : " + escapeHtml(request.getParameter (parmName)) + "<BR>");
+            String[] parmValues = request.getParameterValues (parmName);
+            for ( int i = 0; i < parmValues.length; i++ )
+            {
+              String parmLabel = "";
+              if ( parmValues.length > 1 )
+                parmLabel = " (" + (i + 1) + ")";
+              out.println ("<B>" + escapeHtml(parmName) + "</B>" + parmLabel + " : " + escapeHtml(parmValues[i]) + "<BR>");
+            }
           }
 
           out.println ("<BR><BR>");
@@ -84,7 +92,20 @@
           while ( headerNames.hasMoreElements() )
           {
             headerName = (String)headerNames.nextElement();
-            out.println ("<B>" + escapeHtml(headerName) + "</B> : " + escapeHtml(request.getHeader (headerName)) + "<BR>");
+            // A header can be repeated as well, so its values are listed in the same way.
+            Enumeration headerValues = request.getHeaders (headerName);
+            int headerCount = 0;
+            while ( headerValues.hasMoreElements() )
+            {
+              String headerValue = (String)headerValues.nextElement();
+              headerCount++;
+              // The size is not known in advance: there are several values if this is not the
+              // first one or if more are still to come.
+              String headerLabel = "";
+              if ( headerCount > 1 || headerValues.hasMoreElements() )
+                headerLabel = " (" + headerCount + ")";
+              out.println ("<B>" + escapeHtml(headerName) + "</B>" + headerLabel + " : " + escapeHtml(headerValue) + "<BR>");
+            }
           }
           out.println ("<BR><BR>");
           out.println("<H1>Attribute Names and Values</H1><BR>");
